The options menu that moves between the top-level screens does not know which screen is showing. The current screen appears as an ordinary item, and choosing it starts a second copy on top of itself. Moving back and forth between screens through the menu also stacks a new copy each time, so the back button has to walk through all of them.

The menu should mark the screen the user is on. Choosing that item again should not open a copy, and a screen should be able to react to it, for example by returning to its start. A screen that is already running should be brought forward rather than started anew.

Today onCreateOptionsMenu adds one item per entry of getParentClassNamesArray() to NAVIGATION_GROUP_ID when isParentReachable() holds. The item id is the position and the title is read at that same position. The loop treats every entry alike, so nothing distinguishes the screen that is already on display. onOptionsItemSelected takes any item of that group straight to openScreen with the class name at the item's id. openScreen then resolves the class and, for an activity, hands a plain new Intent(this, screen) to IntentLauncher.start. Nothing stops a screen from launching itself, and nothing stops a screen that is already in the task from being launched again.

Take a list of three names, Gallery107198, Gallery107320 and Map33613, with Gallery107320 showing. The menu today shows three items with ids 0, 1 and 2, none of them checked. Choosing id 1 creates a second Gallery107320 on top of the first. If the user then goes to Map33613 and back to Gallery107198 through the menu, the stack becomes Gallery107198, Gallery107320, Gallery107320, Map33613, Gallery107198. Backing out means walking through all five. That follows directly from openScreen always building an intent without flags.

The first half of the fix is knowing the current screen's position. The program already has a static helper elsewhere that does an indexOf over the same array with the activity's class name. I would rather keep the base class self-contained, so I give it its own protected getNavigationIndex(). It walks getParentClassNamesArray() and compares each entry with getClass().getName(). It returns the first match, or a new package-level constant NOT_LISTED, which is -1, when the screen is not among them. The first match mirrors indexOf, so duplicate names resolve to the same position the other helper would give. Comparing own.equals(classNames[i]) means a null entry simply fails to match instead of throwing. Detail screens and other screens absent from the list get NOT_LISTED, and nothing in the menu is checked for them.

With that index, onCreateOptionsMenu keeps every step it already has. It reads the titles, loops over the class names, and gives the same ids, orders and titles, so the comment about ArrayIndexOutOfBoundsException stays true as written. The only addition is that it keeps the MenuItem whose id equals the current index. After the loop it calls menu.setGroupCheckable(NAVIGATION_GROUP_ID, true, true), which turns the group into a single-choice group, and then checks the kept item. I check after making the group checkable rather than inside the loop. That way the item is already exclusive and checkable when setChecked runs, and the result does not depend on how the menu implementation treats a check on a plain item. In the example, Gallery107320 now sees ids 0, 1 and 2 in the same order, with id 1 shown checked.

I considered leaving the current screen out of the menu altogether. That would break the rule the menu comments rely on, that an item's id is its position in the array and that the order keeps list order. It would also make the menu look different on each screen, which is harder to read than one fixed list with a mark. Disabling the item was another option, but a disabled item gives a screen no way to react. Keeping it enabled lets reselection do something useful.

That leads to onOptionsItemSelected. When a navigation item is chosen and its id equals getNavigationIndex(), the method calls a new protected hook, onNavigationItemReselected(), and returns true. Otherwise it goes to openScreen exactly as before. The hook has an empty body, like onToolbarSwatchReady, so no existing subclass has to change. A gallery could later override it to scroll back to its first picture. In the example, choosing id 1 on Gallery107320 now leaves the stack untouched and calls the hook. Choosing id 2 still opens Map33613. Items outside the group and the home item of detail screens follow the same paths as before.

The second half is the launch itself. For activity classes openScreen now builds the intent into a local variable and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before passing it to IntentLauncher.start. If an instance of the target is already in the task, Android moves it to the top instead of creating another. If none is running, the flag has no effect and a new instance starts as it does today.

I chose reorder-to-front over FLAG_ACTIVITY_CLEAR_TOP because clearing would finish every screen above the target. A user who went from a gallery into the map and then back to the gallery would lose the map's state. Reordering keeps every screen alive and only changes which one is on top. It also leaves the launch mode in the manifest alone, which is safer than making screens singleTask, since other code may start them with intents of its own.

Redoing the example under the new lines: from Gallery107198 the user picks Gallery107320 and then Map33613, which gives the stack Gallery107198, Gallery107320, Map33613. Picking Gallery107198 from the map moves the existing instance to the top, giving Gallery107320, Map33613, Gallery107198, with no new instance. Back from there returns to the map and then to Gallery107320, and each screen appears once.

One caveat is that Android ignores reorder-to-front when FLAG_ACTIVITY_CLEAR_TOP is also set. IntentLauncher probably starts the intent as given without adding flags of its own, but that still has to be checked. A screen that is reordered to the front receives the intent through onNewIntent and not onCreate. Since the menu passes no extras, nothing in the base class depends on that intent, so I leave onNewIntent alone.

Classes that are not activities, such as a store link with runIntent, keep the reflective path unchanged. They are never the current screen, because the current screen is always an activity class. They therefore can never match getNavigationIndex(), and choosing them still creates a fresh instance and calls runIntent. The exception handling in openScreen is untouched, so reflective failures still surface as IllegalStateException with the same message.

The header comment, the class Javadoc, the NAVIGATION_GROUP_ID comment and the openScreen Javadoc all describe the menu as a plain list that starts screens. Each of them becomes inaccurate, so I bring them in line with the checked item, the reselection hook and the reuse of running instances. Public and protected names that subclasses use stay as they are. getParentClassNamesArray() is still only read, so the other helper that computes the same index keeps working.

Tests should pin down a few things. getNavigationIndex() returns the position for a listed screen and NOT_LISTED for an unlisted one. The menu checks exactly the item at that index and none on a detail screen. Choosing the checked item calls onNavigationItemReselected() and starts nothing. Choosing another activity item starts an intent whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT, and a non-activity item still reaches runIntent.

@@ -2,9 +2,11 @@
  * Gives every screen the same start-up and menu behaviour. onCreate drops the title bar when the
  * toolbar is off, lets the subclass set its layout, turns on the up arrow for detail screens and
  * passes the theme's primary colours to onToolbarSwatchReady. When the parent is reachable, the
- * options menu gains one item per top-level class name. Choosing one resolves that name by
- * reflection and either starts it as an activity or calls its runIntent. The abstract methods are
- * the answers each screen gives to steer these steps.
+ * options menu gains one item per top-level class name, with the item of the current screen
+ * checked. Choosing that item again only calls onNavigationItemReselected; choosing another one
+ * resolves its name by reflection and either brings that activity forward, reusing a running
+ * instance, or calls its runIntent. The abstract methods are the answers each screen gives to
+ * steer these steps.
  */
 package lk.sithuwam.artgallery;
 
@@ -20,14 +22,22 @@
 
 /**
  * The base of every screen: it lays out the screen, keeps its action bar and offers the way
- * between the top-level screens of getParentClassNamesArray() in the options menu.
+ * between the top-level screens of getParentClassNamesArray() in the options menu, marking the
+ * screen that is showing so that moving between them through the menu does not stack copies of
+ * the same screen.
  */
 public abstract class AndromoActivity extends FragmentActivity {
     /**
      * Group of the options menu items that open the top-level screens; an item's id is its
-     * position in getParentClassNamesArray().
+     * position in getParentClassNamesArray(), and the group is checkable as a single choice.
      */
     static final int NAVIGATION_GROUP_ID = 1000;
+
+    /**
+     * What getNavigationIndex() gives for a screen that getParentClassNamesArray() does not list,
+     * such as a detail screen.
+     */
+    static final int NOT_LISTED = -1;
 
     protected abstract boolean isParentReachable();
 
@@ -49,6 +59,14 @@
      * Called once the theme's colours are known, so that a screen can tint its views.
      */
     protected void onToolbarSwatchReady(int primaryColor, int secondaryColor) {
+    }
+
+    /**
+     * Called when the navigation item of the screen that is already showing is chosen again,
+     * instead of opening a second copy of it; a screen can override this to return to its start,
+     * for example by scrolling its list to the top.
+     */
+    protected void onNavigationItemReselected() {
     }
 
     @Override
@@ -80,11 +98,23 @@
             // as many entries or the loop throws ArrayIndexOutOfBoundsException.
             String[] titles = getResources().getStringArray(R.array.activity_000_titles);
             String[] classNames = getParentClassNamesArray();
+            int current = getNavigationIndex();
+            MenuItem currentItem = null;
             for (int i = 0; i < classNames.length; i++) {
                 // Item id i is the position that onOptionsItemSelected uses to find the class
                 // again, and the order CATEGORY_SECONDARY + i keeps list order; for example, three
                 // names give ids 0, 1 and 2 in that sequence.
-                menu.add(NAVIGATION_GROUP_ID, i, Menu.CATEGORY_SECONDARY + i, titles[i]);
+                MenuItem navigationItem =
+                        menu.add(NAVIGATION_GROUP_ID, i, Menu.CATEGORY_SECONDARY + i, titles[i]);
+                if (i == current) {
+                    currentItem = navigationItem;
+                }
+            }
+            // Single choice: the screen that is showing is the one checked item, and a screen
+            // that is not listed, such as a detail screen, checks none.
+            menu.setGroupCheckable(NAVIGATION_GROUP_ID, true, true);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -97,21 +127,31 @@
             return true;
         }
         if (item.getGroupId() == NAVIGATION_GROUP_ID) {
-            openScreen(getParentClassNamesArray()[item.getItemId()]);
+            if (item.getItemId() == getNavigationIndex()) {
+                // The screen is already showing; opening it again would stack a second copy.
+                onNavigationItemReselected();
+            } else {
+                openScreen(getParentClassNamesArray()[item.getItemId()]);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Starts an Activity class; any other class, such as a store link, is run through its
-     * runIntent(Context).
+     * Starts an Activity class, or brings its instance to the front when one is already running
+     * in the task; any other class, such as a store link, is run through its runIntent(Context).
      */
     private void openScreen(String className) {
         try {
             Class<?> screen = Class.forName(className);
             if (Activity.class.isAssignableFrom(screen)) {
-                IntentLauncher.start(this, new Intent(this, screen));
+                Intent intent = new Intent(this, screen);
+                // A top-level screen that is already running is moved to the top instead of
+                // started again, so going back and forth through the menu does not pile up copies
+                // that the back button would have to walk through.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                IntentLauncher.start(this, intent);
             } else {
                 // A class that is not an activity needs a public no-argument constructor and a
                 // public runIntent(Context), and a fresh instance is made for each choice.
@@ -126,6 +166,22 @@
     }
 
     /**
+     * Gives the position of this screen in getParentClassNamesArray(), which is also the id of its
+     * navigation item, or NOT_LISTED when this screen is not a top-level one. A name that is
+     * listed twice gives its first position.
+     */
+    protected int getNavigationIndex() {
+        String[] classNames = getParentClassNamesArray();
+        String own = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (own.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
      * Tells whether a screen's parent screens can be reached: the app's navigation style must be
      * the given one.
      */
